The profile table's layout is spelled out several times in the database helper. The table name is typed literally in the create and drop statements while the other methods use the constant, and a comment warns that the two must be kept equal by hand. The id column is a bare string in three places. The seven profile fields are copied into a ContentValues twice, in a different order each time. Adding or renaming a profile field means touching every copy. I want one place that describes the table, with unchanged behaviour and stored data.

Today the helper describes one table, temp1, with an id column and seven profile columns stored as text. The column names have constants, but the table name, the id column and the mapping of values to columns do not live in one place.

In onCreate the statement starts with the literal "create table temp1", followed by "(id text," and then the column constants. A comment above it admits the literal must stay equal to KALYANI_TABLE_NAME. onUpgrade repeats the literal in "DROP TABLE IF EXISTS temp1". insertData, getData, delete and updateData all go through KALYANI_TABLE_NAME. So the name is held in two forms, and only a comment keeps them in step.

The id column is worse. It has no constant at all. It appears as "id" in the create statement, in contentValues.put("id", id) inside insertData, and inside the where clause "id = 1" in updateData.

The largest duplication is the ContentValues building. insertData and updateData each create a ContentValues and put the same seven profile columns. insertData puts gender first. updateData puts age first, because its parameter list starts with age while insertData's starts with id and then gender. Adding a field, say another eligibility flag, means editing both blocks, and it is easy to miss one. The two orders also make the blocks look different at a glance when they are really the same mapping.

My plan is to give the id column a constant, KALYANI_COLUMN_ID, next to the other column constants. I make it public like its siblings, since other code already reads column names through these constants when it looks up cursor columns. onCreate and onUpgrade then build their statements from KALYANI_TABLE_NAME, and the comment about keeping the literal in sync goes away because there is nothing left to keep in sync. In its place I put a short note that column order matters, since getData does a select * and callers read columns by that order.

For the values I add one private static method, profileValues, which takes the seven profile fields by name and returns a filled ContentValues. insertData calls it and then adds the id under KALYANI_COLUMN_ID. updateData passes its result straight to db.update. The where clause is built as KALYANI_COLUMN_ID + " = 1", which yields the same text, "id = 1". Keeping id out of the helper matters because updateData deliberately leaves the id untouched. If the helper also wrote id, an update would overwrite it.

I considered a static array of column names with a loop to generate the create statement and the ContentValues. That would not pay off here. The values arrive as separate method parameters, so a loop would need them packed into an array first. That would only move the duplication, and it would lose the named mapping that protects against the age-first ordering in updateData. A loop-generated create statement would also change the SQL text in ways that are harder to check by eye. So onCreate keeps its explicit concatenation with the same spacing and only swaps the two literals for constants. The generated statement stays character for character what it is now: "create table temp1(id text,gender text, qualification text,...".

The public surface does not change. insertData, getData, delete and updateData keep their signatures and their always-true returns. The database name, the version and the column order stay as they are, so existing installs see the same schema and onUpgrade is not triggered. ContentValues is unordered as far as insert and update care, so putting id after the profile fields has no effect on the stored row.

The real risk is argument order at the two call sites of profileValues. updateData's own parameters run age, gender, qualification, state, category, disability, bpl, while the helper takes gender, qualification, age, state, category, disability, bpl. I have to pass them by name, not copy the parameter list. Take updateData("30", "Female", "Diploma", "DELHI", "SC", "Yes", "Yes"). Today it writes age 30, gender Female, qualification Diploma, state DELHI, category SC, disability Yes and bpl Yes into the row whose id is 1. Afterwards it must write exactly the same. If I passed the arguments positionally, age would land in gender, and that is the mistake to guard against.

For insertData("1", "Male", "Graduate", "25", "KERALA", "OBC", "No", "No"), the current code stores a row that reads back in column order as 1, Male, Graduate, 25, KERALA, OBC, No, No. The new code builds the profile values, adds id "1", and inserts the same row. A select * returns the same sequence because the table definition is unchanged. An existing test already checks that the inserted row reads back as "1,Male,Graduate,25,KERALA,OBC,No,No;", so that pins down insertion.

What still deserves a test is the update path, with every column read back after updateData. A test that reads only gender and bpl, as the onboarding check does, would not catch a swap between age and qualification. The test should insert a row with id "1", call updateData with seven distinct values, and compare the whole row. It should show that the id is still "1" and that each field landed in its own column. A second row with a different id should stay untouched, which confirms the where clause still reads "id = 1".

@@ -22,6 +22,7 @@
     private static Database instance;
     public static final String DATABASE_NAME = "KalyaniDatabase";
     public static final String KALYANI_TABLE_NAME = "temp1";
+    public static final String KALYANI_COLUMN_ID = "id";
     public static final String KALYANI_COLUMN_GENDER = "gender";
     public static final String KALYANI_COLUMN_QUALIFICATION = "qualification";
     public static final String KALYANI_COLUMN_AGE = "age";
@@ -47,33 +48,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The table name is written out literally here and must stay equal to KALYANI_TABLE_NAME,
-        // which the other methods use.
+        // Column order matters: getData selects every column, so callers read them in this order.
         db.execSQL(
-                "create table temp1" +
-                        "(id text," + KALYANI_COLUMN_GENDER + " text, " + KALYANI_COLUMN_QUALIFICATION + " text," + KALYANI_COLUMN_AGE + " text," + KALYANI_COLUMN_STATE + " text, " + KALYANI_COLUMN_CATEGORY + " text," + KALYANI_COLUMN_DISABILITY + " text," + KALYANI_COLUMN_BPL + " text)"
+                "create table " + KALYANI_TABLE_NAME +
+                        "(" + KALYANI_COLUMN_ID + " text," + KALYANI_COLUMN_GENDER + " text, " + KALYANI_COLUMN_QUALIFICATION + " text," + KALYANI_COLUMN_AGE + " text," + KALYANI_COLUMN_STATE + " text, " + KALYANI_COLUMN_CATEGORY + " text," + KALYANI_COLUMN_DISABILITY + " text," + KALYANI_COLUMN_BPL + " text)"
         );
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS temp1");
+        db.execSQL("DROP TABLE IF EXISTS " + KALYANI_TABLE_NAME);
         onCreate(db);
     }
 
     public boolean insertData(String id, String gender, String qualification, String age, String state, String category, String disability, String bpl) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put(KALYANI_COLUMN_GENDER, gender);
-        contentValues.put(KALYANI_COLUMN_QUALIFICATION, qualification);
-        contentValues.put(KALYANI_COLUMN_AGE, age);
-        contentValues.put(KALYANI_COLUMN_STATE, state);
-        contentValues.put(KALYANI_COLUMN_CATEGORY, category);
-        contentValues.put(KALYANI_COLUMN_DISABILITY, disability);
-        contentValues.put(KALYANI_COLUMN_BPL, bpl);
+        ContentValues contentValues = profileValues(gender, qualification, age, state, category, disability, bpl);
+        contentValues.put(KALYANI_COLUMN_ID, id);
         // The row id that insert returns, -1 on failure, is discarded, so the method reports true
         // whatever happens.
         db.insert(KALYANI_TABLE_NAME, null, contentValues);
@@ -94,18 +87,27 @@
 
     public boolean updateData(String age, String gender, String qualification, String state, String category, String disability, String bpl) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Changes only rows whose id column holds 1 and leaves the id itself alone; with no such
+        // row nothing is written and true is still returned.
+        db.update(KALYANI_TABLE_NAME, profileValues(gender, qualification, age, state, category, disability, bpl),
+                KALYANI_COLUMN_ID + " = 1", null);
+        return true;
+    }
+
+    /**
+     * Builds the values for the seven profile columns shared by insertData and updateData; the id
+     * column is left to the caller so that updates never touch it.
+     */
+    private static ContentValues profileValues(String gender, String qualification, String age, String state, String category, String disability, String bpl) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KALYANI_COLUMN_AGE, age);
         contentValues.put(KALYANI_COLUMN_GENDER, gender);
         contentValues.put(KALYANI_COLUMN_QUALIFICATION, qualification);
+        contentValues.put(KALYANI_COLUMN_AGE, age);
         contentValues.put(KALYANI_COLUMN_STATE, state);
         contentValues.put(KALYANI_COLUMN_CATEGORY, category);
         contentValues.put(KALYANI_COLUMN_DISABILITY, disability);
         contentValues.put(KALYANI_COLUMN_BPL, bpl);
-        // Changes only rows whose id column holds 1 and leaves the id itself alone; with no such
-        // row nothing is written and true is still returned.
-        db.update(KALYANI_TABLE_NAME, contentValues, "id = 1", null);
-        return true;
+        return contentValues;
     }
 
 }
